The sheba list fragment gives no trace of what happens when a result comes back from the add or edit screen, or when rows are acted on by position. Several paths drop data silently: a cancelled result, an edit result without a position or object, and an unknown request code. The add and edit-name request codes also share a value, so a name result would be taken for a new sheba without any warning. We need log output for these paths that explains them, without logging sheba numbers or names and without changing what users see.

The fragment is a thin view over the presenter and the adapter. Almost every interesting decision, though, is made here, in code that writes nothing anywhere. onActivityResult picks a branch by request code, rebuilds or unpacks a UserIban, and either changes the adapter or does nothing. The row-based actions hand bare positions to the adapter and the presenter. When the list on screen does not match what the user expects after returning from the add screen, nothing on the device shows which path ran.

Walking through onActivityResult, I count three ways for a result to vanish without a trace. A result whose resultCode is not RESULT_OK falls straight out of the outer if. An edit result where getIntExtra("position", -1) returns -1, or where the serialized "object" is null, skips updateAccount, and the comment above says that is on purpose. A request code that matches none of the three constants is ignored. The only path with any feedback is an OK result with no extras, and that feedback is a toast-style showMessage with a generic string. It tells the user something went wrong but tells a developer nothing about which request it was.

The quieter problem is in the constants. REQUEST_ADD_SHEBA is 101 and REQUEST_EDIT_NAME is also 101. The chain tests REQUEST_ADD_SHEBA first, so the REQUEST_EDIT_NAME branch can never run. Any result with code 101 is treated as a new sheba, with its fields read from "number", "bank", "name" and "lastname". Renumbering the constant would change behaviour, and whatever starts the name screen probably depends on its current value, so that stays out of scope here. What I can do is make the collision show up. In the add branch I check data.hasExtra(EditFullnameActivity.EXTRA_FULLNAME) and log a warning that names the shared code. I also warn when the rebuilt UserIban has a null getIban(), since that is the symptom a misrouted name result would cause: an empty row added to the list.

I use android.util.Log with a TAG constant. The file has no logger yet, and Log is the platform's own facility, so no new dependency is needed. One import and one field cover it. I considered routing messages through showMessage or the presenter instead. But showMessage is user-facing, and the task is explicit that users see nothing new. The presenter is also the wrong owner for facts that only the fragment knows, such as the raw extras and the request code.

Privacy constrains what goes into each message. Sheba numbers, bank names and people's names are personal financial data, so none of them are logged. Where the contents of a result matter, I log data.getExtras().keySet(). The key names, such as [object] or [number, bank, name, lastname], are enough to tell a malformed result from a misrouted one, and they expose no values. For the name update I log only whether the name is null.

Positions are the second theme. showItemOptions captures the position when the sheet opens, and the handlers read adapter.getAccount(position) only when tapped. removeItem is called by the presenter after a server round trip and removes by index. An edit result writes back to the index it was opened with. If the list was replaced in between, for example by showShebaList running with a fresh server list, the index can point somewhere else or past the end. A small private helper logs the position together with adapter.getItemCount() and raises the level to a warning when the position is below zero or not below the count. It only reports. Every caller goes on to do exactly what it did before, so an out-of-range removeAt still fails or misbehaves in the same way, but now with a line just before it that explains why. I call it when the options sheet opens, before updateAccount in the edit branch, and in removeItem.

The bounds check is deliberately loose. The click listener ignores taps on the last row, which suggests the adapter probably reserves that row for something other than an account. So a position equal to getItemCount() - 1 is probably also not a real account, yet the helper will not flag it. I accept that rather than encode an assumption about the adapter's layout that I have not confirmed. Clear out-of-range values are the case worth catching, and the count is printed either way.

That last-row rule is another silent branch. A tap on the final row simply does nothing. I add an else that logs the ignored position and the item count at debug level. That is cheap, and it answers the question of why tapping a row did nothing when it happens to be the last one.

onViewCreated has one more path worth a line. When getActivityComponent() returns null, injection, binding and presenter.onAttach are all skipped, but setupViews still runs and dereferences mRecyclerView, adapter and presenter. The crash that follows points at setupViews, not at the missing component. An error log in a new else branch names the real cause just before the failure. I keep the unconditional setupViews call as it is, because making it conditional would change behaviour.

showShebaList replaces everything in the adapter and is called with both cached and server data. I log the incoming size next to the number of rows being replaced, and I write "null list" when ibans is null, so the log statement itself never throws. Whether addAccounts copes with null is unchanged.

The doc comment on onActivityResult says a cancelled result is ignored "without a message". That stays true for the user, but the comment now also says that every path logs its codes, that dropped results log a reason, and that numbers and names are never logged. I reword it rather than leave it half right. The comment inside the edit branch still holds, because the list is still left as it was.

Concretely, suppose the edit screen returns RESULT_OK for request code 103 with extras holding only "object". Today position becomes -1, the if fails, and nothing at all happens. With the change, the debug line reads requestCode=103, resultCode=-1, hasData=true, followed by a warning: "edit result dropped, position=-1, hasObject=true, extras=[object]". Now suppose the presenter calls removeItem(5) while getItemCount() is 3. Today removeAt(5) runs with no context. With the change a warning reads "removeItem: position 5 is outside the list, itemCount=3", and then removeAt(5) runs exactly as before.

A test should pin down that behaviour is untouched. The cases are an OK add result with full extras adding one row, an edit result with a valid position updating that row, an edit result missing "position" leaving the list alone, and an OK result without extras still calling showMessage with the same string. With Robolectric's ShadowLog the new warnings can also be checked: the dropped-edit message, the shared-code warning when EXTRA_FULLNAME arrives under 101, and the out-of-range removeItem warning. No assertion should ever find a sheba number in the captured output.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 public class ShebaListFragment extends BaseFragment implements ShebaListView {
 
+    private static final String TAG = "ShebaListFragment";
+
     /**
      * Request codes passed to startActivityForResult and compared in onActivityResult to choose
      * how the returned extras are read.
@@ -89,27 +92,45 @@
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
             presenter.onAttach(this);
+        } else {
+            // Without a component nothing is injected or bound, and setupViews below will fail on
+            // the missing recycler view, adapter or presenter. Name the real cause first.
+            Log.e(TAG, "onViewCreated: no activity component, injection and view binding skipped");
         }
         setupViews(view);
     }
 
     /**
-     * Only RESULT_OK results are handled. A cancelled result is ignored without a message, while
-     * an OK result that carries no extras shows a generic error.
+     * Only RESULT_OK results are handled. A cancelled result is ignored without a message to the
+     * user, while an OK result that carries no extras shows a generic error. Every path logs the
+     * request and result codes, and any result that is dropped logs why. Sheba numbers and names
+     * are never written to the log, only extra keys.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.getExtras() != null) {
                 // The new entry is rebuilt from four string extras and appended to the adapter
                 // locally. Nothing is reloaded through the presenter.
                 if (requestCode == REQUEST_ADD_SHEBA) {
+                    // REQUEST_EDIT_NAME has the same value, so a name result would land here too.
+                    if (data.hasExtra(EditFullnameActivity.EXTRA_FULLNAME)) {
+                        Log.w(TAG, "onActivityResult: result with a full name extra handled as an add,"
+                                + " requestCode " + requestCode + " is shared by add and edit name");
+                    }
                     UserIban iban = new UserIban();
                     iban.setIban(data.getStringExtra("number"));
                     iban.setBankName(data.getStringExtra("bank"));
                     iban.setFirstName(data.getStringExtra("name"));
                     iban.setLastName(data.getStringExtra("lastname"));
+                    if (iban.getIban() == null) {
+                        Log.w(TAG, "onActivityResult: add result has no number, extras="
+                                + data.getExtras().keySet());
+                    }
+                    Log.d(TAG, "onActivityResult: adding sheba, itemCount before=" + adapter.getItemCount());
                     adapter.addAccount(iban);
 
                 } else if (requestCode == REQUEST_EDIT_SHEBA) {
@@ -119,18 +140,28 @@
                     UserIban iban = (UserIban) data.getSerializableExtra("object");
                     int position = data.getIntExtra("position", -1);
                     if (position != -1 && iban != null) {
+                        logPosition("onActivityResult edit", position);
                         adapter.updateAccount(iban, position);
+                    } else {
+                        Log.w(TAG, "onActivityResult: edit result dropped, position=" + position
+                                + ", hasObject=" + (iban != null) + ", extras=" + data.getExtras().keySet());
                     }
                 } else if (requestCode == REQUEST_EDIT_NAME) {
 
                     // The new name goes to the presenter, which writes it into the stored user;
                     // the list is not changed.
                     String name = data.getStringExtra(EditFullnameActivity.EXTRA_FULLNAME);
+                    Log.d(TAG, "onActivityResult: passing name update, hasName=" + (name != null));
                     presenter.updateName(name);
+                } else {
+                    Log.w(TAG, "onActivityResult: no handler for requestCode=" + requestCode);
                 }
             } else {
+                Log.w(TAG, "onActivityResult: OK result without extras, requestCode=" + requestCode);
                 showMessage(R.string.there_was_a_problem_with_the_operation);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, requestCode=" + requestCode + " ignored");
         }
     }
 
@@ -154,6 +185,9 @@
                 // clicks on the last row are ignored
                 if (position != adapter.getItemCount() - 1) {
                     presenter.onItemClick(position);
+                } else {
+                    Log.d(TAG, "onItemClick: ignoring click on last row, position=" + position
+                            + ", itemCount=" + adapter.getItemCount());
                 }
             }
 
@@ -177,6 +211,7 @@
      */
     @Override
     public void showItemOptions(int position) {
+        logPosition("showItemOptions", position);
         bottomSheetDialog = new BottomSheetDialog(getBaseActivity());
         View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.bottomsheet_action_copy_edit_share_delete, null);
         sheetView.findViewById(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
@@ -258,16 +293,33 @@
      */
     @Override
     public void showShebaList(List<UserIban> ibans) {
+        Log.d(TAG, "showShebaList: " + (ibans == null ? "null list" : ibans.size() + " entries")
+                + ", replacing " + adapter.getItemCount() + " rows");
         adapter.clearAccounts();
         adapter.addAccounts(ibans);
     }
 
     /**
-     * The presenter calls this only after the server has confirmed the delete.
+     * The presenter calls this only after the server has confirmed the delete. The position was
+     * captured when the options sheet opened, so it is logged against the current item count.
      */
     @Override
     public void removeItem(int position) {
+        logPosition("removeItem", position);
         adapter.removeAt(position);
+    }
+
+    /**
+     * Logs a row position together with the adapter's current item count and warns when the
+     * position no longer points inside the list. It only reports; callers act as before.
+     */
+    private void logPosition(String where, int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, where + ": position " + position + " is outside the list, itemCount=" + count);
+        } else {
+            Log.d(TAG, where + ": position=" + position + ", itemCount=" + count);
+        }
     }
 
     /**
